Entry totals, period summaries and range bars only reach direct sub-entries. When a sub-entry has sub-entries of its own, their minutes are missing from the total and the bars of the entry at the top. In the grouped summaries they vanish altogether, so recorded time disappears without any sign.

Time recorded at any depth below an entry should count towards that entry's total and range bars, and every nested entry should appear in the summaries directly after its parent. No entry may count twice, even if parent links form a loop. Results for entries with a single level of sub-entries should stay the same.

Three calculations here answer the same question, namely what belongs to an entry, and all three stop one level down. getTotalMinutesForId loops over RealmEntry.getSubEntries for the given id and adds each sub-entry's minutes. getRecordsForRange does the same with records. buildEntrySummaries places each item without a parent and then the items whose parentId equals its id. None of them asks whether a sub-entry has sub-entries itself.

A small tree shows the loss. Suppose entry A has 30 minutes of its own, B sits under A with 10, and C sits under B with 5. With lnStart 0, getTotalMinutesForId for A reads 30 for A and 10 for B and returns 40. C's 5 minutes are never read. Asked about B, the same method returns 15, so the totals of A and B do not fit together: B's full 15 minutes should be part of A, which would make 45.

The summaries fare worse. With includeParentInfo set, B carries parentId A and C carries parentId B, and both have hasParent set. The loop visits only items where hasParent is false, so it visits A, adds A, and adds B as A's child. C is neither top-level nor a child of a top-level item, so it never reaches arrayList2. The result is A and B, and C's slice is gone even though its PieData was built.

I do not know whether the editing screens let a user nest more than one level; that still has to be checked. The stored link is just a parent reference, however, and nothing in these methods rules out a longer chain. If such data exists, the present code drops minutes silently, which is a poor way for a time tracker to fail.

For the two Realm-based calculations I want one shared walk that returns every entry below a given id, so that totals and range records cannot disagree about what belongs to an entry. I call it collectSubEntries. It keeps a queue of ids still to be expanded, asks getSubEntries for each, and collects what it finds. Calling getTotalMinutesForId recursively would also reach every depth for the totals, but it would not help getRecordsForRange, and it would have no natural place to remember which entries it has already met.

That memory matters because a walk of unlimited depth can run forever where a one-level loop cannot. If X is the parent of Y and Y is the parent of X, expanding each in turn never ends. The walk therefore holds a set of visited ids that starts with the root's id, and an entry is collected and queued only when its id is new. For that loop, the total for X is X plus Y, which is also today's figure. An entry that is its own parent does change: with 30 minutes it is counted twice today, giving 60, and it will give 30, which is the correct number.

Null ids need care because entryId is nullable. Today a null entryId goes straight to getSubEntries, and whatever comes back is counted once, without going deeper. I do not know what that query matches for null; it may well be every top-level entry. Walking down from there could turn a modest figure into a sum over the whole database, so a null root keeps exactly one level. Likewise, a sub-entry whose own id is null is still collected, as it is now, but never expanded.

Order is worth preserving for getRecordsForRange, since the combined list goes on to YearQueries.getEntryMinuteSlices. Taking ids from the front of the queue means that all direct sub-entries come out first, in the order the query gives them, followed by the next level. For a tree with one level of sub-entries the list is therefore identical to today's. The existing check that topEntryId is non-null stays, so a null id there still yields only the result of its own range query.

getTotalMinutesForId also contains its loop twice, once for a supplied realm and once for the default instance, with subMinutes modified from inside the lambda. If I only swapped the query in both places, the two copies could still drift apart later. I move the sum into sumTreeMinutes, which adds the entry's own minutes to those of everything collectSubEntries returns, and both branches call it. The sum is finished inside use, so the default instance stays open for the whole walk and is closed afterwards as before.

The summaries should not use the Realm walk. They already hold PieData items with parentId filled in, and the list passed in decides which entries take part. A recursive helper, appendWithSubItems, adds an item, selects the sub-items whose parentId equals that item's id, sorts them, and does the same for each. In the example this gives A, B, C. Sorting applies among siblings only, so if A also has a child D, C still follows B directly instead of being mixed in with D.

This recursion needs no visited set as long as entry ids are unique, which they probably are. It starts only from items with hasParent false, and each item has a single parentId, so items caught in a parent loop can never be reached from a start item. They stay out of the result, as they do now. An item whose parent is not in the list also stays out, together with anything below it, and I say so in the comment.

Callers see a difference only where deeper nesting exists or an entry is its own parent. TotalTimeStatisticsModel asks for parent info and will receive slices that were missing, each with parentId set to its immediate parent. If that screen assumes that parentId always names a top-level item, it has to be checked. CurrentTimeStatisticsModel passes false, so no item is marked as having a parent and its list stays flat. AchievementEntryPeriodHours reads its total through getTotalMinutesForId, so minutes recorded deeper down will now count there too, which is what a total should mean.

The cost is one getSubEntries query per entry in the tree instead of one per call, plus one filter over the sub-items for each summary item. Entries are things a person creates by hand, so these numbers are probably small, and I do not think an index or a single bulk query is justified here. No signature changes, so Java and Kotlin callers compile as they are.

Tests should pin the A, B, C tree: 45 for A, 15 for B and 5 for C, with the same figures when realm is null. Range records for A should include C's records, and summaries with parent info should come out as A, B, C. A tree with one level should give the same totals and order as before. Finally, a two-entry parent loop should terminate and count each entry once, and a null entryId should still go no deeper than the first level.

@@ -1,7 +1,7 @@
 /*
  * Static helpers, exposed to Java through @JvmStatic, for time-tracking entries stored in Realm.
  * They summarise each entry's recorded minutes for a chosen period into pie slices grouped under
- * parent entries, total minutes across an entry and its direct sub-entries, and collect records in
+ * parent entries, total minutes across an entry and all entries nested below it, and collect records in
  * a time range into bar segments. The Realm-based methods use the instance passed in, except that
  * getTotalMinutesForId opens and closes the default instance itself when given null. The rest are
  * small standalone helpers for upgrade gating, compressed encoding, child-view lookup, stat names,
@@ -33,6 +33,10 @@
          * year, 2 the same year and month, 3 the week bounds from DateUtils2, and 4 the same day
          * of the year. Any other ordinal throws NoWhenBranchMatchedException. A null realm skips
          * the loop, so the result is empty.
+         *
+         * With includeParentInfo, sub-entries of any depth are placed directly after their parent,
+         * and siblings are sorted by PieData's own comparison. Each item keeps its own minutes and
+         * the id of its immediate parent.
          */
         @JvmStatic
         fun buildEntrySummaries(
@@ -103,19 +107,33 @@
                     arrayList.add(pieData)
                 }
             }
-            // Each top-level entry is followed by its own sub-entries in sorted order.
+            // Each top-level entry is followed by everything nested below it. An item is left out
+            // of the result when its chain of parents does not lead to a top-level item, because
+            // a parent is missing from the list or the parent links form a loop.
             val arrayList2 = ArrayList<PieData>()
-            // Sets the output order: each item not marked as having a parent comes first, followed
-            // by the items whose parentId equals its id, in the order given by PieData's own
-            // comparison. An item marked with a parent whose parent is not among the top-level
-            // items is left out of the result.
-            val topLevel = arrayList.filter { !it.hasParent }
+            val (subItems, topLevel) = arrayList.partition { it.hasParent }
             for (pieData2 in topLevel) {
-                arrayList2.add(pieData2)
-                val children = arrayList.filter { it.parentId == pieData2.id }
-                arrayList2.addAll(children.sorted())
+                appendWithSubItems(pieData2, subItems, arrayList2)
             }
             return arrayList2
+        }
+
+        /**
+         * Adds item to target, followed by the sub-items whose parentId equals its id in sorted
+         * order, each of them directly followed by its own sub-items. Starting from an item
+         * without a parent, a loop of parent links is never entered, since every item has only
+         * one parentId.
+         */
+        private fun appendWithSubItems(
+            item: PieData,
+            subItems: List<PieData>,
+            target: ArrayList<PieData>
+        ) {
+            target.add(item)
+            val children = subItems.filter { it.parentId == item.id }
+            for (child in children.sorted()) {
+                appendWithSubItems(child, subItems, target)
+            }
         }
 
         /**
@@ -222,9 +240,9 @@
         }
 
         /**
-         * Gathers the range records of topEntryId and, when that id is non-null, of each of its
-         * direct sub-entries. The combined list then goes to YearQueries.getEntryMinuteSlices,
-         * which builds the bar segments.
+         * Gathers the range records of topEntryId and, when that id is non-null, of every entry
+         * nested below it at any depth. The combined list then goes to
+         * YearQueries.getEntryMinuteSlices, which builds the bar segments.
          */
         @JvmStatic
         fun getRecordsForRange(
@@ -237,7 +255,7 @@
             val realmResults = ArrayList<RealmRecord>()
             realmResults.addAll(RealmRecord.getRecordsInRange(realm, topEntryId, startTime, endTime))
             if (topEntryId != null) {
-                val subEntries = RealmEntry.getSubEntries(realm, topEntryId)
+                val subEntries = collectSubEntries(realm, topEntryId)
                 for (realmEntry in subEntries) {
                     realmResults.addAll(
                         RealmRecord.getRecordsInRange(
@@ -282,7 +300,7 @@
         }
 
         /**
-         * Gives the entry's total including its direct sub-entries, counted with lnStart 0.
+         * Gives the entry's total including all entries nested below it, counted with lnStart 0.
          */
         @JvmStatic
         fun getTotalMinutes(realm: io.realm.Realm?, entry: RealmEntry): Int {
@@ -291,32 +309,58 @@
         }
 
         /**
-         * Adds the entry's own minutes to each direct sub-entry's minutes, each taken from
-         * RealmRecord.getTotalMinutes with the same lnStart. For example, 30 own minutes plus
-         * sub-entries of 10 and 5 gives 45. Sub-entries of sub-entries are not visited.
+         * Adds the entry's own minutes to the minutes of every entry nested below it, each taken
+         * from RealmRecord.getTotalMinutes with the same lnStart. For example, 30 own minutes, a
+         * sub-entry of 10 and a sub-entry of that one with 5 give 45. For a null entryId only the
+         * first level is added.
          */
         @JvmStatic
         fun getTotalMinutesForId(realm: io.realm.Realm?, lnStart: Int, entryId: String?): Int {
-            var subMinutes = 0
             if (realm != null) {
-                val subEntries = RealmEntry.getSubEntries(realm, entryId)
-                for (entry in subEntries) {
-                    subMinutes += RealmRecord.getTotalMinutes(realm, entry.id, lnStart)
+                return sumTreeMinutes(realm, lnStart, entryId)
+            }
+            // With no realm supplied, the default instance is opened here and closed by use once
+            // the whole tree has been summed.
+            return io.realm.Realm.getDefaultInstance().use { defaultInstance ->
+                sumTreeMinutes(defaultInstance!!, lnStart, entryId)
+            }
+        }
+
+        /** The minutes of entryId itself plus those of everything collectSubEntries finds. */
+        private fun sumTreeMinutes(realm: io.realm.Realm, lnStart: Int, entryId: String?): Int {
+            var minutes = RealmRecord.getTotalMinutes(realm, entryId, lnStart)
+            for (subEntry in collectSubEntries(realm, entryId)) {
+                minutes += RealmRecord.getTotalMinutes(realm, subEntry.id, lnStart)
+            }
+            return minutes
+        }
+
+        /**
+         * Collects the entries nested below rootId level by level, so direct sub-entries come
+         * first. The root itself is not included, and an id already met is skipped, which keeps
+         * a loop of parent links from being followed forever or counted twice.
+         */
+        private fun collectSubEntries(realm: io.realm.Realm, rootId: String?): List<RealmEntry> {
+            val found = ArrayList<RealmEntry>()
+            val visited = hashSetOf(rootId)
+            val pending = ArrayDeque<String?>()
+            pending.add(rootId)
+            while (pending.isNotEmpty()) {
+                for (subEntry in RealmEntry.getSubEntries(realm, pending.removeFirst())) {
+                    val subId: String? = subEntry.id
+                    if (subId == null) {
+                        // Without an id nothing can be nested below it, so it is only collected.
+                        found.add(subEntry)
+                    } else if (visited.add(subId)) {
+                        found.add(subEntry)
+                        // A null root names no entry, so its matches are not expanded further.
+                        if (rootId != null) {
+                            pending.add(subId)
+                        }
+                    }
                 }
-                return RealmRecord.getTotalMinutes(realm, entryId, lnStart) + subMinutes
-            }
-            // With no realm supplied, the default instance is opened here and closed by use once
-            // the queries finish. subMinutes accumulates inside the lambda, which returns only the
-            // entry's own total, and the two are added after.
-            val totalMinutes = io.realm.Realm.getDefaultInstance().use { defaultInstance ->
-                val defaultRealm = defaultInstance!!
-                val subEntries = RealmEntry.getSubEntries(defaultRealm, entryId)
-                for (realmEntry in subEntries) {
-                    subMinutes += RealmRecord.getTotalMinutes(defaultRealm, realmEntry.id, lnStart)
-                }
-                RealmRecord.getTotalMinutes(defaultRealm, entryId, lnStart)
-            }
-            return totalMinutes + subMinutes
+            }
+            return found
         }
 
         /**
